Calling init more than once on the singleton registers the callback receiver again each time. Nothing stops the second registration. Depending on the platform, one callback broadcast can then reach handleIntent once per registration, so the host listener gets duplicate results and the loading screen is told to finish more than once. Hosts and tests do call init repeatedly, for example to change the app id. The receiver should stay registered exactly once, and each callback should reach the listener a single time, however often init runs. Updating the context and app id on re-init must keep working.

Today init stores the application context and the app id, then calls registerReceiver without condition. registerReceiver builds a fresh IntentFilter with the callback and created actions and hands the single mReceiver instance to mContext.registerReceiver. The class is a process-wide singleton held by LazyHolder, so every init call after the first targets the same object and the same receiver. Nothing records that the receiver is already registered, and nothing removes an earlier registration.

Init is not a one-shot call in practice. The test class calls api.init(app, "app-1") and later api.init(app, null) on the same instance. A host may re-run init from an Activity or after a configuration change to refresh the app id. Each of those calls adds another registration of mReceiver. On many platform versions, and probably in the test shadows, a second registration of the same receiver adds a second filter, and each matching broadcast is then dispatched once per filter.

Take a concrete case. init(app, "app-1") runs twice with the same application context. A callback broadcast then arrives with action com.kwai.opensdk.social.ACTION_CALLBACK and kwai_bundle_key_command set to "share_message". With the present lines, where duplicate filters are kept, onReceive runs twice. handleIntent runs twice, mLoadingListener.finishLoading is called twice, and notifyResp hands two separate ShareMessageToKwai.Resp objects to the listener. A host that counts results or starts a follow-up step on each result does it twice for one share. The created broadcast has the same effect on finishLoading. With the new lines, the second init sees that the receiver is already registered with that context and does not register again, so the same broadcast gives one handleIntent call and one result.

The fix belongs where the registration happens. I will add a field, mReceiverContext, that records which context the receiver is currently registered with, and null when it is not registered. registerReceiver returns early when mReceiverContext is the same object as mContext. If a different context is recorded, it first unregisters from that old context, then registers with the new one, and only after the platform call succeeds does it store mContext in mReceiverContext. If registration throws, the field stays null and the next init simply tries again instead of believing it is registered.

The old-context case matters even though an app normally has only one application context. Tests usually build a fresh application per test while the singleton survives between them. Without the unregister step, the receiver would be tied to the new context, and the old registration would stay recorded nowhere. By unregistering from the previous context, the object keeps at most one live registration at any time.

Unregistering can fail. If the earlier registration is already gone, for example because the system or a test harness cleared it, Context.unregisterReceiver throws IllegalArgumentException. There is then nothing left to remove, so I catch exactly that exception and carry on. mReceiverContext is cleared whether or not the call threw, so the state matches reality before the new registration.

I considered making init idempotent by returning early once mContext is non-null. That would break the existing use of re-init to change the app id. The test relies on init(app, null) replacing mAppid so that the next sendReq fails checkInitState. The field assignments in init therefore stay exactly as they are, and only the registration becomes conditional. Setting mContext and mAppid on every call keeps checkInitState behaving as before.

I also rejected always unregistering and then registering again on every init. The first init would have to guess whether a registration exists, and each re-init would open a short window with no receiver, in which a callback from the client could be missed. Comparing context identity avoids both problems. When the context is unchanged there is no window, because nothing is torn down.

I am comparing with == rather than equals. getApplicationContext returns the same instance for the life of the process, and Context does not define a meaningful equals. Identity is exactly the question being asked: is this the object the receiver was handed to?

The callers keep their current results. sendReq, handleIntent, the listener registration methods and the error codes -1005 and -1006 are untouched. DefaultKwaiOpenSocialHandlerActivity still calls handleIntent directly, and LoadingActivity still sets and clears the finish listener. The only difference a caller can notice is that a callback broadcast after repeated init is handled once instead of once per init. That is the whole point.

Threading stays as it is. init has no synchronisation today and is expected to run on the main thread like the rest of the Android-facing code. The new field is read and written only inside registerReceiver and its helper, which are called only from init. I see no reason to add locking that the rest of the class does not use.

Three comments need updating so they stay true. The header paragraph says init registers a broadcast receiver, so it should say that repeated init keeps a single registration. The javadoc on mReceiver should state that it is registered at most once. The comment in init about keeping only the application context should also explain that registration is skipped when that context is already registered.

A test should pin this down. Call init twice with the same application. Register a listener that collects results into a list. Send one ACTION_CALLBACK broadcast with the share_message command and assert the list holds exactly one response. A second case should call init with one application, then with another, send the callback on the second, and assert one result. Sending on the first should then produce none. A third check is that init(app, null) after init(app, "app-1") still makes sendReq throw the initialisation error, which shows re-init still replaces the fields.

One more edge case is a host that calls init, loses the registration outside this class, and calls init again with the same context. The identity check will then skip registering, whereas the present code would register again. I do not see any path in this class that removes the registration, so the recorded state should hold for the life of the process, which is also how long the singleton and its application context live.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between a host app and the Kwai client for sharing and profile commands. The
  * host calls init first to store the application context and app id and to register a broadcast
- * receiver. sendReq checks the request and the installed client, then starts LoadingActivity with
+ * receiver; repeated init calls keep that receiver registered only once. sendReq checks the request
+ * and the installed client, then starts LoadingActivity with
  * a bundle of caller data. Results come back through handleIntent, either from the receiver's
  * callback broadcast or from a handler activity. handleIntent turns the extras into a typed
  * response and passes it to the single registered listener. The loading listener is told to finish
@@ -46,8 +47,16 @@
     private IFinishLoadingListener mLoadingListener;
 
     /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     * init may run more than once on this singleton, and the receiver must be registered only
+     * once so that each broadcast is handled a single time.
+     */
+    private Context mReceiverContext;
+
+    /**
      * Routes the callback action into handleIntent and only ends loading for the created action;
-     * other actions and null intents are ignored.
+     * other actions and null intents are ignored. It is registered at most once at any time, so
+     * each broadcast reaches it one time no matter how often init runs.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -69,10 +78,31 @@
     }
 
     private void registerReceiver() {
+        if (mReceiverContext == mContext) {
+            // Already registered with this context; registering again could deliver every
+            // callback broadcast once per registration.
+            return;
+        }
+        // A registration with an earlier context is dropped first, so only one stays live.
+        unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.kwai.opensdk.social.ACTION_CALLBACK");
         intentFilter.addAction("com.kwai.opensdk.social.ACTION_OPEN_SOCIAL_CREATED");
         mContext.registerReceiver(mReceiver, intentFilter);
+        // Recorded only after the registration succeeded, so a failure is retried on next init.
+        mReceiverContext = mContext;
+    }
+
+    private void unregisterReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone; there is nothing left to remove.
+        }
+        mReceiverContext = null;
     }
 
     public void setFinishLoadingListener(IFinishLoadingListener loadingListener) {
@@ -94,7 +124,8 @@
 
     public void init(Context context, String appId) {
         // Only the application context is kept, so the singleton never holds on to a passed
-        // Activity.
+        // Activity. The fields are replaced on every call, but the receiver is registered again
+        // only when the context differs from the one it is already registered with.
         this.mContext = context.getApplicationContext();
         this.mAppid = appId;
         registerReceiver();
